A pricing option whose is_default arrives as the number 1 is read as not being the default, with no sign that the value was ignored. Numeric flags should count: any non-zero number means default, zero means not. Booleans, text and missing values must read as they do today, so that the intended option is marked.

The default marker is read with json.optBoolean("is_default"). That method accepts a JSON boolean and the strings "true" and "false" in any letter case, and gives false for everything else. A number is among everything else, so an option carrying 1 goes through setDefault(false), exactly as if the key were absent. Nothing fails, which makes the loss hard to notice. Whether any sender uses 1 and 0 today still has to be checked, but it is a common way to write a flag and the reader should not silently invert its meaning.

I want to look at the raw value first and treat it as a flag only when it is a Number, leaving every other case to optBoolean. Replacing optBoolean with getBoolean would be the strict alternative, but it throws when the key is missing, and an option without the marker would then stop parsing. Using optInt alone would be no better, because it yields 0 for a JSON true and would break the ordinary form. A small private helper beside sneakyThrow keeps the line in the parser as short as its neighbours for name, price and price_multiplier.

With {"is_default": 1} the present line passes false to setDefault; afterwards it passes true. With {"is_default": 0} both pass false. I compare as a double rather than an int, so a fraction such as 0.5 counts as non-zero instead of being truncated to 0. The string "1" is text, not a number, so it still goes to optBoolean and stays false; widening the text forms is a separate decision.

A test should pin 1, 0 and 0.5, then true, "true", "1", an explicit null and a missing key, since those last five must give the same answer as before. The comment above the call says that whatever cannot be read as a boolean yields false, which would no longer hold for numbers, so it has to be reworded too.

@@ -58,9 +58,9 @@
                 option.setName(JsonValues.getString(json, "name"));
                 option.setPrice(JsonValues.getNumber(json, "price"));
                 option.setPricemultiplier(JsonValues.getNumber(json, "price_multiplier"));
-                // optBoolean yields false when is_default is missing or cannot be read as a
-                // boolean.
-                option.setDefault(json.optBoolean("is_default"));
+                // readFlag yields false when is_default is missing or is neither a number nor
+                // readable as a boolean.
+                option.setDefault(readFlag(json, "is_default"));
             }
             return option;
         } catch (Throwable thrown) {
@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Reads a flag that may be given as a boolean or as a number, where every number other than
+     * zero means true.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction is not truncated to zero.
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        // optBoolean covers booleans and the strings "true" and "false"; the rest is false.
+        return json.optBoolean(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
